Each time a post is bound to a row, setData builds new tap handlers for the circle name and the avatar. The code for opening the circle's article list and the author's page sits inside those handlers, in the middle of filling the views. Rows are rebound constantly while scrolling, so this repeats work and makes both the binding and the navigation rules hard to read. Please set these two taps up once per row and separate navigation from binding. A tap must always act on the post bound last, and everything it does today must stay the same.

Today setData does two jobs. It fills the row from the post it receives, and it also attaches a fresh click listener to tvLaizi and another to ivHead. Both listeners are anonymous classes that capture the data parameter, which is why that parameter is declared final. Capturing is what keeps the taps correct now: every bind replaces the previous pair with a pair that knows the new post.

The cost is repetition. A holder in a scrolling list is bound many times, and each bind with a real post allocates two listener objects that differ only in the post they hold. If one holder is bound fifty times, these lines create a hundred listeners, of which two are in use at the end. None of that is wrong in its results, but nothing about the tap itself changes between binds except which post it refers to.

The larger problem is readability. The rule that an empty group id does nothing, the order of starting the list and logging the event, and the two ids that stop the avatar from opening a page all sit several levels deep inside a method whose job is to fill views. Somebody who wants to change where the avatar leads has to look for it at the tail of the binding code.

I want the holder to remember the post it shows and the listeners to ask for it when tapped. So I add a field, boundPost, which setData assigns, and attach both listeners once from the constructor through initClickListeners. The bodies become two small methods, openCircle and openAuthor, each taking a post. After that, setData records and displays the post without attaching either of these two listeners, and the final modifier on its parameter has no purpose left.

I could keep the listeners in setData and only move their bodies into methods. That would help the reading but still allocate on every bind, and the setup would still be mixed with the display work. I could also store the post as a tag on each view and read it back in the handler, but that needs a cast and spreads one piece of state over two views. A single typed field is plainer and matches how userId is already kept.

The order inside the constructor matters. ButterKnife.bind fills ivHead and tvLaizi, so attaching has to come after it, otherwise both fields are still null. I put the call last, after mContext is assigned. The handlers read mContext only when a tap arrives, so that placement is not strictly needed for them, but it means the holder is fully set up before anything is hooked to it.

QuanZiAdapter creates the holder and then calls setUserId on it. The listeners therefore exist before userId has a value. That is safe because the avatar handler reads the field at the moment of the tap and never copies it while attaching. The stored id from SPUtil is likewise still looked up on each tap, so a change of the stored user between a bind and a tap has the same effect as it has now.

Null posts need some thought. When data is null, setData skips the whole block, so the row keeps the views and the listeners of the earlier post. I assign boundPost inside the same block, so a null bind leaves it pointing at that earlier post and the taps still match what the row displays. Clearing it would make the taps go dead on a row that still shows a name and an avatar, which would be a change nobody asked for.

There is one new state: a holder whose listeners are attached but which has never received a real post. At present such a holder has no handler on either view, so a tap on them opens nothing. With the listeners in place from the start, boundPost would be null there and reading the group id would throw. Each handler therefore checks the field before calling its method, and a tap in that state still opens nothing.

Take a row bound first to a post with group id "15" and then, after recycling, to one whose group id is empty. Under the present lines the second bind installs a listener that captures the second post, and a tap finds the empty id and does nothing. Under the new lines the listener object stays the same, but boundPost now refers to the second post, so openCircle sees the empty id and returns. If the row is later bound to "15" again, the tap starts QuanZiArticleListActivity with "15" as group_id and then logs the event.

For the avatar, suppose the author id is 42, the stored id is "7" and userId is null. The present handler builds "42", finds no match with either, and opens PersonActivity with "42" under user_id. openAuthor builds the same string once, compares it with both ids in the same order, and passes it on. If userId is "42" instead, both versions stop without opening anything. Computing the string once also means the value checked and the value sent cannot drift apart.

I keep the comparison in its own method, isExcludedAuthor, because it is the one real rule in that handler. The equals call stays on the author's string, which is never null as it comes from a concatenation. A null stored id or a null userId therefore simply does not match, exactly as today. I also keep the early return for the empty group id ahead of any intent, so no event is logged for a tap that leads nowhere.

This work covers only the circle name and the avatar. The listener that ends just above these two in setData is not part of it, and I leave it where it is. The public surface does not move either: the constructor and setUserId keep their signatures, and removing final from the setData parameter is invisible to callers. The description at the top of the class gains a sentence saying when the two listeners are attached and which post they use.

A test should concentrate on recycling. Binding one holder to two posts in turn and tapping the circle name should open the second post's group, and the same goes for the author. Binding a post and then null should leave the taps on that post, while tapping a holder that was never given one should open nothing. I would also pin the excluded cases for both ids with setUserId called after construction, and check that the event follows the start of the article list and is absent for an empty group id.

@@ -5,7 +5,8 @@
  * tag appears when recommend is "1". The muted and hidden tags can appear only when role is 1.
  * Tapping the circle name opens that circle's article list and logs an analytics event. Tapping
  * the avatar opens PersonActivity unless the author is the stored user or the user set through
- * setUserId.
+ * setUserId. Both tap listeners are attached once, when the holder is created, and act on the post
+ * that was bound last.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter.viewholder;
 
@@ -69,11 +70,39 @@
 	 * SPUtil id can stop navigation.
 	 */
 	private String userId;
+	/**
+	 * The post this row shows; the tap listeners read it when they fire. It is null until the first
+	 * post is bound.
+	 */
+	private QuanZiBean.RsmBean.TopicCircleBean boundPost;
 
 	public QzYingJiViewHolder(Context context, ViewGroup parent) {
 		super(parent, R.layout.item_quanzi_list_album);
 		ButterKnife.bind(this, itemView);
 		mContext = context;
+		initClickListeners();
+	}
+
+	/**
+	 * Attaches the circle name and avatar listeners; needs the views that ButterKnife has bound.
+	 */
+	private void initClickListeners() {
+		tvLaizi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundPost != null) {
+					openCircle(boundPost);
+				}
+			}
+		});
+		ivHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundPost != null) {
+					openAuthor(boundPost);
+				}
+			}
+		});
 	}
 
 	public void setUserId(String userId) {
@@ -81,10 +110,12 @@
 	}
 
 	@Override
-	public void setData(final QuanZiBean.RsmBean.TopicCircleBean data, int pos) {
+	public void setData(QuanZiBean.RsmBean.TopicCircleBean data, int pos) {
 		// Calls the base holder's setData before filling this row's views.
 		super.setData(data, pos);
 		if (data != null) {
+			// A null bind leaves the row's views alone, so the taps keep the post they show.
+			boundPost = data;
 			WtxImageLoader.getInstance().displayImage(mContext, data.getAvatar_file(), ivHead, R.mipmap.home_head_icon);
 			tvName.setText(data.getUsername());
 			tvAlbumTitle.setText(data.getTitle());
@@ -134,39 +165,45 @@
 
 				}
 			});
-			tvLaizi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// An empty or null group id makes the tap do nothing, and no event is logged.
-					if (!TextUtils.isEmpty(data.getGroupid())) {
-						Intent intent = new Intent(mContext, QuanZiArticleListActivity.class);
-						intent.putExtra("group_id", data.getGroupid());
-						mContext.startActivity(intent);
-						// The analytics event is logged only after the article list has been
-						// started.
-						MobclickAgent.onEvent(mContext, "QuanZi_shouye_tzlaiz_click");
-					}
-				}
-			});
-			ivHead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 做帖子详情跳转个人详情
-					if (("" + data.getUser_id()).equals(SPUtil.getUserId(mContext))
-							|| ("" + data.getUser_id()).equals(userId)) {
-						// The author id is turned into a String so it can be compared with both
-						// ids; a match with either one ends the tap without opening a profile.
-						return;
-					}
-					Intent intent = new Intent();
-					intent.setClass(mContext, PersonActivity.class);
-					// The user id is passed as a String, built the same way as in the check above.
-					intent.putExtra("user_id", "" + data.getUser_id());
-					mContext.startActivity(intent);
-				}
-			});
-
 		}
 	}
 
+	/**
+	 * Opens the article list of the circle the post belongs to.
+	 */
+	private void openCircle(QuanZiBean.RsmBean.TopicCircleBean post) {
+		// An empty or null group id makes the tap do nothing, and no event is logged.
+		if (TextUtils.isEmpty(post.getGroupid())) {
+			return;
+		}
+		Intent intent = new Intent(mContext, QuanZiArticleListActivity.class);
+		intent.putExtra("group_id", post.getGroupid());
+		mContext.startActivity(intent);
+		// The analytics event is logged only after the article list has been started.
+		MobclickAgent.onEvent(mContext, "QuanZi_shouye_tzlaiz_click");
+	}
+
+	/**
+	 * Opens the profile of the post's author, unless that author is excluded.
+	 */
+	private void openAuthor(QuanZiBean.RsmBean.TopicCircleBean post) {
+		// 做帖子详情跳转个人详情
+		// The author id is turned into a String for the check and is passed on in the same form.
+		String authorId = "" + post.getUser_id();
+		if (isExcludedAuthor(authorId)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, PersonActivity.class);
+		intent.putExtra("user_id", authorId);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * True for the stored user and for the user set through setUserId; both are read on each tap.
+	 */
+	private boolean isExcludedAuthor(String authorId) {
+		return authorId.equals(SPUtil.getUserId(mContext)) || authorId.equals(userId);
+	}
+
 }
